With the PURE_BARCODE hint, a clean Data Matrix symbol is read correctly only when every module is the same whole number of pixels wide and tall. A symbol scaled to, say, 3.5 pixels per module, or stretched in one direction, gets the wrong number of rows or columns and is sampled off its module centres, so it cannot decode. Such symbols should be read with their true dimensions. Symbols with whole-pixel square modules must sample exactly as they do now, and a symbol whose edges are damaged should be treated no worse than today.

The pure-barcode branch takes a single measurement, the length of the first black run in the top row, and derives everything else from it. It divides the box width and height by that run to get the grid size, then steps across the box by the same number of pixels. That is sound when the symbol is rendered with a whole number of pixels per module, and wrong as soon as it is not, because a run can only be a whole number of pixels long.

Take a symbol of 10 by 10 modules drawn 35 pixels wide. Each module is 3.5 pixels, so the runs along the top come out as 4, 3, 4, 3 and so on. The first run is 4, and 35 / 4 gives 8 columns. With a nudge of 2, the samples land at offsets 2, 6, 10, 14, 18, 22, 26 and 30 from the left edge. Offset 10 is in the third module and offset 14 is already in the fifth, so a whole column is skipped and the grid is 8 wide instead of 10. The decoder probably rejects that, and it could not do anything useful with it in any case.

There are two faults here, and both need mending. The count is wrong because it rests on one rounded run, and the sample positions drift because the rounding error is multiplied by the column index. Correcting only the count would still leave later samples sliding towards a neighbouring module; correcting only the step would spread the samples evenly over the wrong number of modules.

The obvious small fix is to round the division to the nearest even number, since Data Matrix dimensions are always even. It does not hold up. In the example 35 / 4 is 8.75, which rounds to 8, and if the first run happened to be 3 the quotient would be about 11.7, which rounds to 12. Neither is 10. One run does not carry enough information, so I want to look at the whole edge.

The symbology supplies what I need. In an upright symbol the left and bottom edges are solid, while the top row and the right column alternate black and white, one module at a time. This also holds for large symbols made of several regions, because the alternation carries on across the region boundaries. The number of runs along the top of the box is therefore the number of columns, and the number of runs down its right side is the number of rows, whatever the scale. I count them with one helper, countTrackModules, which takes a start point and a step per axis, so the row and the column share the same code.

For placing the samples I keep the box size in pixels, spanX and spanY, apart from the counts. The centre of module number index lies at (2 * index + 1) * span / (2 * modules), in integer arithmetic. For the 35-pixel symbol this gives offsets 1, 5, 8, 12, 15, 19, 22, 26, 29 and 33, one inside each of the ten modules. The error stays below a pixel at every column, because each position is computed from the full span and nothing accumulates.

Symbols that work now must not shift by even one pixel. With a box from 10 to 39 and modules of 3, the top row has 10 runs and the span is 30, so the formula gives offsets 1, 4, 7 and so on, which is 11, 14, 17 in image coordinates. That is what the nudge of 1 and a step of 3 produce today. In general, when the span is the count times a whole module size, the formula reduces to index times the size plus half the size rounded down, which is the present expression.

Counting runs does bring a risk that the division has only at the first run: one bad module anywhere on an edge changes the count. If a white module in the top row of that 30-pixel symbol is filled in, three modules merge and there are 8 runs, one of them 9 pixels long. The present code copes with that unless the first run is the one that grows, since it looks only at the first run. So the helper has to recognise an edge it cannot trust. It returns 0 when the number of runs is odd, or when the longest or shortest run differs from the average by more than one pixel. Here the average is 3.75, and a run of 9 is far outside.

One pixel is the right allowance because scaling makes runs vary by less than that, and it leaves a little room for black modules that are slightly too wide after thresholding. It is not airtight. At one pixel per module, two adjacent damaged modules can make runs of 2 that still pass, but a symbol that small with a broken edge offers very little evidence of any kind, and I accept that.

When either edge is rejected I go back to the present division for both axes, rather than mixing the two methods. In that case I also set each span to the count times moduleSize, so the centre formula reproduces the old step and nudge exactly, including for boxes that are not a multiple of the module size. The existing NOT_FOUND check on a grid of zero or negative size stays in place after this. A box with no positive width gives no runs, so it takes the same route and still ends there.

Measuring the right column separately also helps symbols stretched in one direction. With modules 3 wide and 4 tall, a 10 by 10 symbol fills a box of 30 by 40, and today the height is worked out as 40 / 3, or 13 rows. Counting runs gives 10 rows, sampled at vertical offsets 2, 6, 10 and onward. The column positions are the same for every row, so I work them out once before the loop.

Tests should pin down four cases through the hint. A symbol scaled to 3.5 pixels per module has to decode to the same text as its whole-pixel version, and so does one with modules 3 by 4. A whole-pixel symbol has to keep decoding as before. Finally, a whole-pixel symbol with one white module of the top row blackened should give the same outcome as today, which proves that the fallback is taken.

@@ -1,7 +1,8 @@
 /*
  * Locates and decodes a Data Matrix symbol in a binary image and returns its text, raw bytes,
- * corner points and optional metadata. With a PURE_BARCODE hint, decode measures one module from
- * the black bounding box and samples module centres along the image axes. Otherwise a ThreadPool
+ * corner points and optional metadata. With a PURE_BARCODE hint, decode counts modules along the
+ * alternating top row and right column of the black bounding box, or measures one module if those
+ * do not read cleanly, and samples module centres along the image axes. Otherwise a ThreadPool
  * detector finds four corners, then orders and refines them by counting line transitions before
  * perspective-sampling a grid. Both paths hand the sampled ScanImage to the one MatrixDecoder the
  * reader owns.
@@ -71,7 +72,7 @@
 			int x = point[0];
 			int y = point[1];
 			// Walks right along the row of the top-left black pixel until the first white pixel,
-			// and that run length is one module's width. For example, top-left (10,10) with the
+			// and that run is one module's width in whole pixels. For example, top-left (10,10) with the
 			// first white pixel at x=13 gives moduleSize 3.
 			while (x < width && bits.get(x, y)) {
 				x ++;
@@ -90,26 +91,38 @@
 			int top = leftTopBlack[1];
 			int right = rightBottomBlack[0];
 			int bottom = rightBottomBlack[1];
-			// Integer division by the module size: a box from 10 to 39 with modules of 3 gives
-			// (39-10+1)/3 = 10 modules.
-			int matrixWidth = (right - left + 1) / moduleSize;
-			int matrixHeight = (bottom - top + 1) / moduleSize;
+			int spanX = right - left + 1;
+			int spanY = bottom - top + 1;
+			// The top row and the right column alternate module by module, so their runs give the
+			// dimensions even if a module is not a whole number of pixels.
+			int matrixWidth = countTrackModules(bits, left, top, 1, 0, spanX);
+			int matrixHeight = countTrackModules(bits, right, top, 0, 1, spanY);
+			if (matrixWidth == 0 || matrixHeight == 0) {
+				// An edge is damaged, so fall back to integer division by the module size: a box
+				// from 10 to 39 with modules of 3 gives (39-10+1)/3 = 10 modules. The spans are cut
+				// to whole modules to keep the sampling step equal to moduleSize.
+				matrixWidth = spanX / moduleSize;
+				matrixHeight = spanY / moduleSize;
+				spanX = matrixWidth * moduleSize;
+				spanY = matrixHeight * moduleSize;
+			}
 			if (matrixWidth <= 0 || matrixHeight <= 0) {
 				throw NotFoundFailure.NOT_FOUND;
 			}
 			
-			// Moving half a module inward puts each sample on a module centre. With size 3,
-			// samples land at 11, 14, 17 and so on.
-			int nudge = moduleSize / 2;
-			top += nudge;
-			left += nudge;
+			// Each sample is put on a module centre. From a left edge of 10, modules of 3 pixels
+			// are sampled at 11, 14, 17 and so on, and modules of 3.5 pixels at 11, 15, 18.
+			int[] columns = new int[matrixWidth];
+			for (int j = 0; j < matrixWidth; j ++) {
+				columns[j] = left + moduleCenterOffset(j, spanX, matrixWidth);
+			}
 			
 			ScanImage newBits = new ScanImage(matrixWidth, matrixHeight);
 			
 			for (int i = 0; i < matrixHeight; i ++) {
-				int iOffset = top + i * moduleSize;
+				int iOffset = top + moduleCenterOffset(i, spanY, matrixHeight);
 				for (int j = 0; j < matrixWidth; j ++) {
-					if (bits.get(left + j * moduleSize, iOffset)) {
+					if (bits.get(columns[j], iOffset)) {
 						newBits.set(j, i);
 					}
 				}
@@ -314,4 +327,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Counts the modules along an alternating edge by counting its runs of equal pixels, over
+	 * length pixels from (x, y) in steps of (stepX, stepY). Returns 0 if the edge cannot be trusted:
+	 * the count is odd, or some run is more than one pixel off the average run.
+	 */
+	private static int countTrackModules(ScanImage bits, int x, int y, int stepX, int stepY, int length) {
+		int runs = 0;
+		int runStart = 0;
+		int shortest = length;
+		int longest = 0;
+		for (int i = 1; i <= length; i ++) {
+			// The end of the edge closes the last run.
+			if (i == length || bits.get(x + i * stepX, y + i * stepY) != bits.get(x + runStart * stepX, y + runStart * stepY)) {
+				shortest = Math.min(shortest, i - runStart);
+				longest = Math.max(longest, i - runStart);
+				runStart = i;
+				runs ++;
+			}
+		}
+		if ((runs & 0x01) == 1) {
+			return 0;
+		}
+		// Both sides are multiplied by runs to compare with the average without fractions.
+		if (longest * runs - length > runs || length - shortest * runs > runs) {
+			return 0;
+		}
+		return runs;
+	}
+	
+	/**
+	 * Returns the pixel offset of a module's centre when modules equal modules share span pixels.
+	 */
+	private static int moduleCenterOffset(int index, int span, int modules) {
+		return (2 * index + 1) * span / (2 * modules);
+	}
 }
